My Folder locks can only be managed properly for the user the caller runs as. A PIN or knock code can be saved for a chosen user, but its lock type is then recorded for the caller, so the chosen user's My Folder reports the wrong type and the caller's own type is overwritten.

Callers should be able to save a PIN, knock code or pattern, clear the My Folder lock, and read back its type and knock code length for any given user, without touching another user's values. Existing calls that name no user should keep working as they do.

My Folder state has two halves. The credential goes to the service, and small values such as the lock type, the knock code length and the pattern flag go to the settings store. For a PIN or a knock code the first half already follows the `userHandle` the caller passes, and so does the knock code length. The lock type does not: `setMyFolderLockType` takes only a type and calls `setLong` with no user, so the value probably lands with the current or calling user, whatever handle the save was given.

Take a caller running as user 0 whose own My Folder type is PATTERN, and let it call `saveMyFolderPin("1234", 10)`. Today the service receives the PIN for user 10, but the type PIN is written for user 0. User 10 still reads as whatever it was before, MYFOLDER_LOCKTYPE_NONE if nothing was stored, and user 0 now claims a PIN it never set. With the user carried through to `setMyFolderLockType`, user 10 reads PIN and user 0 keeps PATTERN.

A knock code shows the same split inside one method. Saving "1234" for user 10 stores the length 4 under user 10, and the very next call stores KNOCKCODE without naming a user. Afterwards the length and the type of one lock belong to two different users. Passing `userHandle` to both calls puts them back together.

Patterns and clearing are further behind, because they offer no way to name a user at all. `saveMyFolderPattern` works out its own user, hands it to the service, and then writes the enabled flag, the "lockscreen.patterneverchosen" flag and the type without it. `clearMyFolderLock` goes through the forms that take no user. I give both a form with a user handle and let the existing signatures delegate with `getCurrentOrCallingUserId()`, so the logic lives in one place and the old entry points stay.

Writing the type correctly is only useful if someone can read it back. `getMyFolderLockType()` reads with no user, so I add a variant taking a handle, and another for the knock code length, since that value is already stored per user. Both use the same keys and the same defaults as the readers without a handle, MYFOLDER_LOCKTYPE_NONE and 0, so a user with nothing stored looks the same through either route. The rest of the program already works this way: the power controller asks for the lock screen type and the duplicate knock code flag by explicit user id.

I could keep the one-argument private helpers and add two-argument versions beside them, but that leaves the trap in place, as the next save method could pick the short one again. Both helpers are private, so I change their signatures and require the user. The compiler then points at any call that forgets it. Writing the type with `setLong` directly in each save method would also work, but it would scatter a key that now has a single writer.

The order inside the clear matters and I keep it. Each save rewrites the type even when given null, and the pattern save leaves PATTERN behind, so the write of MYFOLDER_LOCKTYPE_NONE has to come last. The explicit length reset also stays: a RemoteException in the knock code save would skip the length write there, and the separate `setLong` still brings it to 0. All of these calls now receive the same handle, so clearing user 10 leaves user 0's type, length and pattern flag alone.

For calls that name no user I expect no difference. They resolve the user with `getCurrentOrCallingUserId()` and pass it on, where some writes previously relied on the store's own default. Those two should be the same user, and the code already leans on that, because the length is written with a handle and read back without one. The inherited two-argument `setLong` and `setBoolean` still have to be checked to confirm it. No key or stored value changes, so saved data stays readable.

Null handling for patterns also stays. A null pattern still reaches the service through `patternToString`, still leaves the enabled and ever-chosen flags untouched, and still records PATTERN. Only the user these writes go to is now explicit. Comparing an entered PIN, pattern or knock code is a separate matter, and I leave that alone.

A test should use two users with different starting types. Saving each of the three kinds for the second user should change that user's type and leave the first user's as it was, and a four-character knock code should read back with length 4 for the second user only. Clearing the second user should give MYFOLDER_LOCKTYPE_NONE and length 0 there, again with the first user unchanged. One more case should run the forms without a handle and check that the readers without a handle still agree with them.

@@ -350,17 +350,25 @@
      * Clears all My Folder credentials.
      */
     public void clearMyFolderLock() {
+        clearMyFolderLock(getCurrentOrCallingUserId());
+    }
+
+    /**
+     * Clears all My Folder credentials of the given user.
+     * @param userHandle The user whose My Folder lock is cleared
+     */
+    public void clearMyFolderLock(int userHandle) {
         Log.d(TAG, "clear My Folder lock.");
 
         // Each save call below also rewrites the lock type (saveMyFolderPattern sets PATTERN even
         // for null), so the final setMyFolderLockType(NONE) must stay last or the type would be
         // left at PATTERN.
-        saveMyFolderPin(null);
-        saveMyFolderKnockCode(null);
-        setLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0);
-        saveMyFolderPattern(null);
-        setMyFolderPatternEnabled(false);
-        setMyFolderLockType(MYFOLDER_LOCKTYPE_NONE);
+        saveMyFolderPin(null, userHandle);
+        saveMyFolderKnockCode(null, userHandle);
+        setLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0, userHandle);
+        saveMyFolderPattern(null, userHandle);
+        setMyFolderPatternEnabled(false, userHandle);
+        setMyFolderLockType(MYFOLDER_LOCKTYPE_NONE, userHandle);
     }
 
     public void clearOMADM(boolean deleteGallery) {
@@ -542,6 +550,20 @@
      */
     public int getMyFolderLockType() {
         return (int) getLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, MYFOLDER_LOCKTYPE_NONE);
+    }
+
+    /**
+     * Returns the type of My Folder lock stored for the given user.
+     */
+    public int getMyFolderLockType(int userHandle) {
+        return (int) getLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, MYFOLDER_LOCKTYPE_NONE, userHandle);
+    }
+
+    /**
+     * Retrieves the length of the given user's My Folder knock code, or 0 if there is none.
+     */
+    public long getMyFolderKnockOnPasswordLength(int userHandle) {
+        return getLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH, 0, userHandle);
     }
 
     /**
@@ -948,7 +970,7 @@
             setLong(LOCKSCREEN_MYFOLDER_KNOCK_ON_LENGTH,
                     (null != knockcode) ? knockcode.length() : 0,
                     userHandle);
-            setMyFolderLockType(MYFOLDER_LOCKTYPE_KNOCKCODE);
+            setMyFolderLockType(MYFOLDER_LOCKTYPE_KNOCKCODE, userHandle);
         } catch (RemoteException re) {
             Log.e(TAG, "Unable to save My Folder Pin " + re);
         }
@@ -960,21 +982,28 @@
      * @param pattern The pattern to save
      */
     public void saveMyFolderPattern(List<LockPatternView.Cell> pattern) {
-        final int userId = getCurrentOrCallingUserId();
-
+        saveMyFolderPattern(pattern, getCurrentOrCallingUserId());
+    }
+
+    /**
+     * Saves the pattern as the given user's My Folder pattern.
+     * @param pattern The pattern to save
+     * @param userHandle The user whose My Folder pattern is saved
+     */
+    public void saveMyFolderPattern(List<LockPatternView.Cell> pattern, int userHandle) {
         try {
             // Only a non-null pattern turns the My Folder pattern flag on and marks a pattern as
             // ever chosen; clearing with null leaves both flags as they were, and
             // clearMyFolderLock turns the enabled flag off separately.
-            getLockSettingsEx().setMyFolderPattern(patternToString(pattern), userId);
+            getLockSettingsEx().setMyFolderPattern(patternToString(pattern), userHandle);
             if (pattern != null) {
-                setMyFolderPatternEnabled(true);
+                setMyFolderPatternEnabled(true, userHandle);
             }
             if(pattern != null)
-                setBoolean("lockscreen.patterneverchosen", true);
+                setBoolean("lockscreen.patterneverchosen", true, userHandle);
 
             // Set unconditionally, so saving null still records PATTERN as the My Folder type.
-            setMyFolderLockType(MYFOLDER_LOCKTYPE_PATTERN);
+            setMyFolderLockType(MYFOLDER_LOCKTYPE_PATTERN, userHandle);
         } catch (RemoteException re) {
             Log.e(TAG, "Couldn't save lock pattern kids mode" + re);
         }
@@ -995,7 +1024,7 @@
             // RemoteException, even when pin is null.
             getLockSettingsEx().setMyFolderPassword(pin, userHandle);
 
-            setMyFolderLockType(MYFOLDER_LOCKTYPE_PIN);
+            setMyFolderLockType(MYFOLDER_LOCKTYPE_PIN, userHandle);
         } catch (RemoteException re) {
             Log.e(TAG, "Unable to save My Folder Pin " + re);
         }
@@ -1172,15 +1201,15 @@
     }
 
     /**
-     * Shared by every My Folder save, so the most recent save or clear decides the value read by
-     * getMyFolderLockType.
-     */
-    private void setMyFolderLockType(int type) {
-        setLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, type);
-    }
-
-    private void setMyFolderPatternEnabled(boolean enabled) {
-        setBoolean(LOCKSCREEN_MYFOLDER_PATTERN_ENABLED, enabled);
+     * Shared by every My Folder save, so for each user the most recent save or clear decides the
+     * value read by getMyFolderLockType.
+     */
+    private void setMyFolderLockType(int type, int userHandle) {
+        setLong(LOCKSCREEN_MYFOLDER_LOCKTYPE, type, userHandle);
+    }
+
+    private void setMyFolderPatternEnabled(boolean enabled, int userHandle) {
+        setBoolean(LOCKSCREEN_MYFOLDER_PATTERN_ENABLED, enabled, userHandle);
     }
 
     public void setTactileFeedbackEnabled(boolean tactileEnabled) {
